Document rows do not treat WebP pictures as images: they get no image icon, and tapping one downloads the file instead of previewing it. BMP files do preview but lack the image icon. Both formats should look and open like other pictures, so users know what a tap does.

Two separate suffix tests decide what counts as an image, and they disagree. The icon branch accepts `.png`, `.jpg` and `.jpeg`, while the check in `openDocument` accepts those three and `.bmp`. The comment above that second check even records the mismatch. Neither test knows `.webp`, which is a common picture format that Android decodes natively, so a WebP document goes to `FileDownloader.downloadAndOpen` as if it were an office file.

I want one definition of an image that both places ask. I could append `.bmp` and `.webp` to the icon condition and `.webp` to the tap condition, but that keeps two lists that can drift apart again, which is how BMP ended up half supported. A private list of extensions with a small `isImage` function costs about the same and makes the icon and the tap agree by construction. The comment about `.bmp` then becomes false, so it has to be reduced to the part about a null location.

Take a `cloud_file_location` of `photos/roof.webp`. At present it fails the image icon condition, and a tap calls `downloadAndOpen`. With the shared check it gets `ic_document_image`, and a tap calls `onImageOpen` with the signed URL. For `photos/plan.bmp` the tap already reaches `onImageOpen`, so only the icon changes, to `ic_document_image`. A location ending in `.webm` does not match `.webp`, so it still reaches the video condition that follows.

The comparison stays case-sensitive, because `endsWith` is used as before, so `roof.WEBP` is still not recognised; widening that would affect the other file types too and is a separate decision. `DocumentFilesFragment` implements `onImageOpen` and will now receive WebP URLs there. Its image loading probably copes, but that should be checked on a device. A test should bind and tap one row for each of the five extensions, expecting the image icon and an `onImageOpen` call, and should confirm that a `.pdf` row keeps `ic_document_file` and still downloads.

@@ -61,9 +61,7 @@
                         cloud_file.endsWith(".docx") -> {
                     holder.icon.setBackgroundResource(R.drawable.ic_document_file)
                 }
-                cloud_file.endsWith(".png") || cloud_file.endsWith(".jpg") || cloud_file.endsWith(
-                    ".jpeg"
-                ) -> {
+                isImage(cloud_file) -> {
                     holder.icon.setBackgroundResource(R.drawable.ic_document_image)
                 }
                 cloud_file.endsWith(".mp4") || cloud_file.endsWith(".webm") -> {
@@ -137,18 +135,25 @@
         val tempFileName = "${document?.doc_title?.replace(" ", "")}.$tempFileArr"
         val signedUrl = document?.signed_url
 
-        // A null location does nothing; the image test here also accepts .bmp, which the icon
-        // choice does not.
+        // A null location does nothing.
         if (cloudFile != null) {
-            if (cloudFile.endsWith(".jpg") || cloudFile.endsWith(".png") ||
-                cloudFile.endsWith(".jpeg") || cloudFile.endsWith(".bmp")
-            ) {
+            if (isImage(cloudFile)) {
                 menuClickListener.onImageOpen(signedUrl)
             } else {
                 FileDownloader.downloadAndOpen(context, signedUrl, title, tempFileName)
             }
         }
 
+    }
+
+    private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".bmp", ".webp")
+
+    /**
+     * Decides both the image icon and whether a tap goes to onImageOpen, so the two always agree.
+     * Matching is case-sensitive, like the other suffix checks.
+     */
+    private fun isImage(location: String): Boolean {
+        return imageExtensions.any { location.endsWith(it) }
     }
 
     class DocumentViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
